The indicator grid is always divided into five columns, whatever list it is given. A list of three leaves two fifths of the row blank, and a list of six puts one lonely cell on a second row. The view notes the length of each new list, but that never affects the layout.

Please make every row fill the full width. Keep five cells as the most in a row, use no more rows than that requires, and share cells out evenly, longer rows first. Lists that already fill their rows should look as they do now. The layout must stay right when one view receives lists of different lengths.

The grid gets its column count once. initLayout builds a GridLayoutManager from itemCount, which is 5 at that moment, and hands it to the view. Later setPickIndexEntries writes pickIndexEntries.size() into itemCount, but the comment on the field already says that only initLayout reads it. The assignment therefore has no effect on the manager, and the grid stays at five columns for good.

What that looks like depends on the length of the list. With three entries, each cell takes one fifth of the width and two fifths stay blank. With six, five cells fill the first row and the sixth sits alone at the start of the second. Only lengths divisible by five come out as full rows.

The assignment suggests that somebody wants the columns to follow the list. The shortest repair would be to pass the size on to the manager with setSpanCount. That fixes three entries, but it puts twelve entries into a single row of twelve narrow cells, where a name with its count suffix would probably not fit. Five has to remain as an upper limit, so I turn it into a constant, MAX_COLUMNS, and drop the field that pretends to vary.

Capping the size at five is the next candidate, and it falls short too. Six entries would still give five and one, and seven would give five and two with a gap behind them. To fill every row I need rows whose cells differ in width, and GridLayoutManager supports that through a SpanSizeLookup. It fits better than nesting linear layouts, because the view remains a RecyclerView with the same adapter and the same public methods.

The split itself is simple arithmetic. The number of rows is the entry count divided by five, rounded up. Dividing the entries by that number of rows gives the shorter row length, and the remainder says how many rows take one cell more. Those longer rows come first, so the grid narrows downwards and the order of the entries is untouched.

The span count then has to be divisible by both row lengths. The two lengths are neighbours, so their product always works: a cell in a long row takes as many spans as the short row has cells, and a cell in a short row takes one more than that. If there is no remainder, all rows are equal and the span count is just the row length, with one span per cell. Because each row adds up to the span count exactly, the manager breaks to the next row where the split intends, and I do not need to supply span indexes myself.

Take seven entries. Under the present lines they form a row of five and a row of two, with three fifths of the second row empty. Under the new ones there are two rows, the short length is 3 and the remainder is 1, so the first four entries belong to the long row. The span count is 12. Positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each, so both rows total 12 and reach the right edge.

Three entries give one row, a short length of 3, no remainder and a span count of 3, so each cell gets a third of the width instead of a fifth. Five entries give a span count of 5 with one span each, and ten give the same over two rows. Those lengths keep the look they have today, which is what I want from a change that is only about unfilled rows.

An empty list needs care. Rounding up zero gives zero rows, which would make the division fail, and GridLayoutManager throws for a span count below one. I hold both the row count and the short length at a minimum of one, so an empty list ends with a span count of 1 and no cells. The present code accepts an empty list because it never passes the size on, so this must not turn into a crash.

The section adapter in the selection package keeps one of these layouts in its view holder and passes in each item's own entries. Holders are reused, so the same view probably sees a list of three and later a list of seven. The split must therefore be computed on every call to setPickIndexEntries and must carry nothing over from the previous list. Every value in the lookup is assigned afresh in split, which takes care of that.

Order matters in one place. The adapter's base class carries headers and footers in its name, and such adapters often install a span lookup of their own when they are attached to a grid. I have not confirmed whether this one does. Applying my lookup after setAdapter makes the question harmless, since the last one set wins. No layout pass can run in between, because everything happens within one call on the main thread.

The same uncertainty is why getSpanSize answers for positions past the last entry. If the adapter ever appends a footer, the footer gets a whole row to itself instead of a width borrowed from the short rows. A header would shift the positions of the entries and is not covered. This class adds none in the code I am touching, so I leave that case alone rather than guess at an offset.

I keep the manager in a field instead of casting the result of getLayoutManager each time. The lookup can be a final field with an initialiser, because field initialisers run after the superclass constructor and before initLayout is called, so its starting span count of 1 is ready there. That starting value only applies until the first list arrives. The signature of setPickIndexEntries does not change, so callers compile as they are.

A test should pin the split down at the lengths where it changes shape: 0, 1, 3, 5, 6, 7, 9, 10 and 11. For each it should check that the spans of every row total the span count, that no row exceeds five cells and that row lengths differ by at most one. Eleven is a good case, since it should give rows of four, four and three. One more test should set seven entries and then three on the same view and expect three equal cells. I would also look at the cells on a device, because they only fill their share if the cell layout matches its parent's width, which it probably does.

@@ -4,6 +4,10 @@
  * adapter. Each cell shows the entry's display name, adds a count suffix when countFactor is
  * positive, and is checked and bold when its key matches. Tapping a cell moves selectedKey to that
  * entry, calls the OnTechChangeListener and redraws every cell.
+ *
+ * The cells are shared out evenly over as few rows as MAX_COLUMNS allows, and every row fills the
+ * full width: three entries make one row of three wide cells, seven make a row of four above a row
+ * of three. EvenRowsLookup works out that split anew for each list.
  */
 package com.dordevo.screener.customview;
 
@@ -36,10 +40,17 @@
      */
     private String selectedKey = "";
     /**
-     * Column count for the GridLayoutManager; it is read only by initLayout, which runs from the
-     * constructor.
+     * Most cells a single row may hold; a longer list wraps onto further rows.
      */
-    private int itemCount = 5;
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Knows how many cells each row holds, and how wide they are, for the list last set.
+     */
+    private final EvenRowsLookup rowsLookup = new EvenRowsLookup();
+    /**
+     * Kept in a field because its span count changes with the number of entries.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -55,7 +66,8 @@
 
     private void initLayout(Context context) {
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setLayoutManager(new GridLayoutManager(context, itemCount));
+        gridLayoutManager = new GridLayoutManager(context, rowsLookup.getSpanCount());
+        setLayoutManager(gridLayoutManager);
     }
 
     public TechIndicatorDateLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,19 +80,30 @@
     }
 
     /**
+     * Must run after setAdapter, so that the lookup set here stays in place even if the adapter
+     * installs one of its own while it is being attached.
+     */
+    private void applyRows(int entryCount) {
+        rowsLookup.split(entryCount);
+        gridLayoutManager.setSpanCount(rowsLookup.getSpanCount());
+        gridLayoutManager.setSpanSizeLookup(rowsLookup);
+    }
+
+    /**
      * Created lazily by getAdapter, so the same instance serves setData, setAdapter and the redraw
      * after a click.
      */
     private HeaderFooterAdapter adapter;
 
     /**
-     * The key is stored before the data so the first bind already highlights the right cell.
+     * The key is stored before the data so the first bind already highlights the right cell. The
+     * rows are split again on every call, since one view may be given lists of different lengths.
      */
     public void setPickIndexEntries(String selectedKey, ArrayList<PickIndexEntry> pickIndexEntries) {
         this.selectedKey = selectedKey;
         getAdapter().setData(pickIndexEntries);
-        itemCount = pickIndexEntries.size();
         setAdapter(getAdapter());
+        applyRows(pickIndexEntries.size());
 
     }
 
@@ -126,6 +149,46 @@
         return adapter;
     }
 
+    /**
+     * Splits the entries into rows whose lengths differ by one at most, the longer rows first. The
+     * span count is divisible by both row lengths, so the spans of each row add up to it exactly
+     * and GridLayoutManager starts a new row where the split intends.
+     */
+    private static class EvenRowsLookup extends GridLayoutManager.SpanSizeLookup {
+        private int entryCount = 0;
+        private int shortRowLength = 1;
+        /**
+         * Number of leading entries that sit in rows of shortRowLength + 1 cells.
+         */
+        private int entriesInLongRows = 0;
+        private int spanCount = 1;
+
+        void split(int entryCount) {
+            // Rounded up; an empty list still counts as one row, so nothing divides by zero.
+            int rowCount = Math.max(1, (entryCount + MAX_COLUMNS - 1) / MAX_COLUMNS);
+            int longRowCount = entryCount % rowCount;
+            this.entryCount = entryCount;
+            // GridLayoutManager rejects a span count below one.
+            shortRowLength = Math.max(1, entryCount / rowCount);
+            entriesInLongRows = longRowCount * (shortRowLength + 1);
+            // Example: 7 entries make rows of 4 and 3 on 12 spans, with cells of 3 and 4 spans.
+            spanCount = longRowCount == 0 ? shortRowLength : shortRowLength * (shortRowLength + 1);
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= entryCount) {
+                // Anything the adapter shows after the entries gets a row of its own.
+                return spanCount;
+            }
+            return position < entriesInLongRows ? shortRowLength : spanCount / shortRowLength;
+        }
+    }
+
     public interface OnTechChangeListener {
         void onTechChanged(PickIndexEntry newTech);
     }
